The feedback test is looser than its own comments claim. It takes the first recorded feedback without checking that exactly one was sent, so a duplicate submission passes unnoticed. If nothing was recorded, it fails with an index error instead of saying so. A missing img1 gives a NullPointerException. A bare "images/" URL with no file name after it still passes. If clicking the image slot starts no picker, the test breaks with a NullPointerException. The test should fail clearly in each of these cases and check exactly the single image-bearing feedback it describes.

The test walks through sign-in, settings, help and feedback. It answers the image picker with a small PNG, types some content, submits, and then inspects what the stand-in server recorded. The final block reads `server.feedback().get(0)`, compares its `content` with the typed text, and checks that `img1` starts with `server.baseUrl() + "images/"`. The comment above that block calls this "the first recorded feedback". It concludes that the picture was uploaded to this server before the feedback was sent.

Several outcomes get past these checks, or fail them for the wrong reason. The first is duplicates. If the activity posts the feedback twice, for example because the submit path fires once from the click and again on a retry, the server records two entries. `get(0)` only looks at the first one, so the test passes, even though the behaviour it is meant to guard has broken. The test never states that one press of the apply button should produce one request. That is the bug I want to close.

The second is an empty recording. If no feedback reached the server, `get(0)` throws an index error. The test does fail, but the message says nothing about feedback. The same goes for `img1`. If the app sends the content but leaves out the image parameter, `sent.get("img1")` is null and the `startsWith` call throws a NullPointerException. Whoever reads that failure has to work backwards to learn that the image never made it into the request.

The third is the prefix check. `startsWith(server.baseUrl() + "images/")` accepts the prefix itself. A URL that ends right after `images/` passes, although it names no uploaded file. The comment says the img1 URL proves an upload took place. A URL with nothing after the directory proves nothing of the kind. So I also require that something follows the prefix.

The same weakness shows up earlier, at the picker. `shadowOf(feedback).peekNextStartedActivityForResult().intent` dereferences the peeked request directly. If the click on the first child of the first slot starts nothing, because the layout changed or the slot now opens a chooser dialog first, the test dies with a NullPointerException on `.intent`. I want that step to say plainly that no activity was started for a result.

For the picker I keep the peeked `ShadowActivity.IntentForResult` in a local and assert it is not null before reading its `intent` field. That needs an import of `org.robolectric.shadows.ShadowActivity`. The file already uses Robolectric shadows (`ShadowToast`, `shadowOf`), so this adds no new dependency. Peeking instead of consuming still matters, because `receiveResult` answers the same intent afterwards. The comment about peeking stays and gains a note on why the null check is there.

For the server side I hold the result of `server.feedback()` in a `List<Map<String, String>>` and assert its size is 1, with a message naming what was counted. The existing `.get(0)` returns a `Map<String, String>`, so the method probably returns such a list. That still has to be confirmed against the stand-in server, and I add `java.util.List` to the imports for it. Only after the count check do I take element 0. The content comparison stays exactly as it is.

For the image I read `img1` into a local and assert it is not null with a message. I build the expected prefix once and check `startsWith` with a message that shows both the actual URL and the prefix. Then I check that the URL is longer than the prefix. I name the prefix local `imagesPath`, because `images` is already the `ImageSelectView` local in the same method.

I considered a stronger route: fetching the uploaded image back from the server and comparing its pixels with the red 8 by 8 picture. That depends on the stand-in server serving GET requests under `images/`, which this test does not rely on anywhere. It would also make the check depend on how Robolectric round-trips PNG data. The count, presence and non-empty-name checks use only what the test already uses, and they close the real gaps.

Two example runs show the difference. Suppose the server ends up with two recordings, both holding "the recorder is great" and an img1 of the form base plus "images/a.png". Today the test passes. With the new lines, `assertEquals(1, recorded.size())` fails, reporting expected 1 but was 2. Now suppose there is one recording whose img1 is exactly `server.baseUrl() + "images/"`. Today `startsWith` is true and the test passes. With the new lines the length check fails with the message that the URL names no file. A normal run has one recording and an img1 like base plus "images/x.png". It passes both today and afterwards.

Nothing here loosens an existing check. The action check on the picker intent, the success toast text "反馈成功", the content equality and the images prefix all stay as they are. The wait conditions and the teardown are untouched. The header comment at the top of the file gets one more sentence saying the server must record exactly one feedback whose img1 names a file under its images path. That keeps the summary in line with what the test now asserts. The in-method comment before the server checks is rewritten to match as well, since "the first recorded feedback" would otherwise describe a weaker check than the one that runs.

With these changes the test pins down four things. One press of apply produces exactly one feedback request. That request carries the typed text. Its img1 is present and names an actual file under this server's images path. And clicking the first slot really starts an activity for a result. Each of these now fails with a message that says which one broke.

@@ -2,11 +2,13 @@
  * Sends feedback with a picked picture and checks what the server recorded. The test signs in
  * through AccountTest.signInWithQq, then goes from settings to help to feedback. The picker is
  * answered with an 8 by 8 PNG written into a TemporaryFolder, which JUnit deletes after the test.
- * The server and token are reset around each test as in AccountTest.
+ * The server and token are reset around each test as in AccountTest. The server must record
+ * exactly one feedback, and its img1 must name a file under the server's images/ path.
  */
 package com.lanvelor.recorder.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,12 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import tutu.RequestParams;
@@ -72,8 +76,11 @@
         ImageSelectView images = feedback.findViewById(R.id.imageSelectView);
         ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
         // Clicking the first child of the image selector's first slot opens the picker. The
-        // request is peeked so that its intent can be answered.
-        Intent pick = shadowOf(feedback).peekNextStartedActivityForResult().intent;
+        // request is peeked so that its intent can be answered. A click that starts nothing fails
+        // here with a message instead of a NullPointerException on the missing request.
+        ShadowActivity.IntentForResult request = shadowOf(feedback).peekNextStartedActivityForResult();
+        assertNotNull("clicking the first image slot started no activity for result", request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // RESULT_OK with a file URI acts as the user's choice. The selector loads the picture
         // asynchronously, so the test waits until getAddedBitmaps is not null.
@@ -86,11 +93,19 @@
         AppUnderTest.idleUntil(feedback::isFinishing);
 
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // The first recorded feedback holds the typed content. Its img1 must be a URL under this
-        // server's images/ path, so the picture was uploaded here before the feedback was sent.
-        Map<String, String> sent = server.feedback().get(0);
+        // Exactly one feedback must be recorded: a duplicate request, or none at all, is a
+        // failure rather than something hidden behind get(0). It holds the typed content, and its
+        // img1 must name a file under this server's images/ path, so the picture was uploaded
+        // here before the feedback was sent.
+        List<Map<String, String>> recorded = server.feedback();
+        assertEquals("feedback requests recorded by the server", 1, recorded.size());
+        Map<String, String> sent = recorded.get(0);
         assertEquals("the recorder is great", sent.get("content"));
-        assertTrue(sent.get("img1").startsWith(server.baseUrl() + "images/"));
+        String image = sent.get("img1");
+        assertNotNull("the feedback carried no img1", image);
+        String imagesPath = server.baseUrl() + "images/";
+        assertTrue(image + " is not under " + imagesPath, image.startsWith(imagesPath));
+        assertTrue(image + " names no file under " + imagesPath, image.length() > imagesPath.length());
     }
 
     /**
